On the phone rebinding screen, the code request, the check and the final submit can overlap, and the screen then shows the wrong state. Whichever call finishes first takes the loading indicator away, though another is still waiting. If a second code request starts before the first has answered, the late answer to the first is reported as if it belonged to the second. Loading should stay until no call is running, and only the most recent code request should report success or failure. Check and submit should keep reporting their results as they do today.

The presenter has three calls, sendMessage, edit and check, and each subscribes its own anonymous MyObserver. All three observers do the same thing around loading: onSubscribe calls mView.showLoading(), and both onSuccess and onFailure call mView.hideLoading(). None of them knows whether another call is still waiting. That is fine while the calls strictly follow one another, but nothing in these methods makes them do so.

Take an overlap with concrete values. check(editPhoneVo) is subscribed, then sendMessage("13800000000") is subscribed, and the code answer comes back first. Under the present lines the view gets showLoading, showLoading, hideLoading, getCodeSuccess, and at that moment the check is still running with no indicator. When the check answers, the view gets a second hideLoading and then checkSuccess. The first hide is wrong, because it says the screen is idle when it isn't.

The second fault belongs to the code request alone. Suppose the user sends a code to "13800000000", notices a typing mistake, and sends again to "13900000000" while the first request is pending. If the first request then fails, getCodeError(s) runs with a message about the wrong number, and the user reads it as the outcome for the corrected one. If it succeeds, getCodeSuccess runs before the corrected number has been answered at all. Neither callback carries the phone number, so the view has no way to tell which request is speaking.

How often this happens depends on the loading indicator. If it blocks input, overlaps are probably rare; if it can be dismissed or doesn't cover the buttons, they're easy to produce. I can't settle that from the presenter, and I don't think the presenter should lean on it, since it is the one place that knows which calls have been started.

For loading, the presenter needs a shared notion of what is running. I keep a list of the Disposables handed to onSubscribe. A call joins the list when it is subscribed and leaves it when it succeeds or fails, and hideLoading is only sent once the list is empty. A plain counter would be shorter, but it breaks when a subscription is disposed, because then neither onSuccess nor onFailure arrives and the count never returns to zero. Every chain goes through mView.bindAutoDispose(), so silent disposal is a normal event here, and the code request replacement adds another source of it.

A Disposable can say whether it has been disposed, which solves that. When a call ends, it removes its own entry and then drops any entry that reports isDisposed(). The explicit removal is still needed, because onSuccess may be delivered before the stream has completed, and at that point its own Disposable may not count as disposed yet. I walk the list from the end by index so that removing an element doesn't disturb the positions still to be visited.

This bookkeeping belongs in one place, so I put it in a private abstract inner class, CallObserver, that extends MyObserver<String>. It takes over onSubscribe, still calling super.onSubscribe(d) first as the anonymous observers do, and offers endCall() for the end of a call. The three anonymous observers extend it and keep only what differs between them: the callbacks they send. edit and check no longer need an onSubscribe at all, and their onFailure comes down to endCall().

For the code request, I keep the latest Disposable in codeCall and dispose it at the start of sendMessage. Disposing one that has already finished does nothing, so an ordinary resend after an answer behaves as before. The alternative is a sequence number compared inside the callbacks, which leaves the stale request running and makes it hold the loading indicator for an answer nobody wants. Disposal gives both results at once: the old request reports nothing, and it stops counting as running. It is also the same way a call ends when the view's auto-dispose scope closes, so the chain already has to cope with it.

Disposal doesn't take back what the server has already done. A message to the first number may still go out. That is acceptable, because the goal is that the screen speaks about the latest request, and the present code can't recall a message either.

I don't extend this replacement to edit or check. Dropping a pending edit would be harmful: the server may have applied the new binding, and the screen would never hear editSuccess. A pending check could in theory be replaced in the same way, but its result isn't shown as an answer about a number just typed in the way a code error is, and changing it would alter what the view receives without a clear need. Two overlapping edits or checks therefore each report as they do now, and only the hiding of loading waits for the last one.

With the new lines, the first example gives showLoading, showLoading, getCodeSuccess, then hideLoading and checkSuccess once the check answers. In the second, the request for "13800000000" is disposed when "13900000000" is sent, and its answer produces no callback. When the second request answers, its own entry is removed, the disposed one is dropped, the list is empty, and the view gets hideLoading followed by getCodeSuccess or getCodeError. A single call with no overlap yields the same sequence as today, with the hide still ahead of the result callback.

I considered calling showLoading only when the list goes from empty to occupied. I keep one showLoading per subscription instead, because that is what the view already receives, and because it brings the indicator back if the user has dismissed it during an earlier call. The consequence is that two shows can now be followed by a single hide. That suits an indicator that is simply on or off, which is probably what the view has, but it should be checked that showLoading and hideLoading don't count their calls.

endCall() runs outside the mView null check in each callback, so a call still leaves the list if the view has gone, and the method guards mView itself before hiding. I touch the list and codeCall without locking. Presenter methods are called from the screen, and Obs_io_main by its name delivers on the main thread, so all access should be on one thread. The public methods and the no-argument constructor keep their signatures; EditPhoneBindActivity creates the presenter with that constructor and needs no change.

A test should use a recording view and sources it can complete by hand. It should pin down that loading survives the first of two overlapping calls in either order, and that it goes away on the last one whether that succeeds or fails. It should also show that a second sendMessage silences both the success and the failure of the first, and that a check running beside a replaced code request still holds loading until it ends. One more case should dispose a call from outside, start another, and confirm that the later call still hides loading. The comments that describe hiding per call need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Drives phone rebinding through three separate server calls: sending a verification code to a
  * phone number, checking an EditPhoneVo, and submitting the edit as a request body. Each call
- * shows loading when it is subscribed and hides it when it finishes, whether it succeeds or fails.
+ * shows loading when it is subscribed, and loading is hidden once no call is left running, whether
+ * the last one succeeds or fails. A new code request replaces one that is still running.
  * Each reports success through its own view callback: getCodeSuccess, checkSuccess or editSuccess.
  * Nothing here enforces an order between the calls.
  */
@@ -18,11 +19,22 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPhoneBindPresenter extends BasePresenter<EditPhoneBindContract.View> implements EditPhoneBindContract.Presenter {
     /**
      * Created in the constructor and shared by all three calls.
      */
     EditPhoneBindModel model;
+    /**
+     * Calls that were subscribed and have not ended. Loading stays up while one is running.
+     */
+    private final List<Disposable> runningCalls = new ArrayList<>();
+    /**
+     * The latest code request, or null before the first one.
+     */
+    private Disposable codeCall;
 
     public EditPhoneBindPresenter() {
         model = new EditPhoneBindModel();
@@ -32,31 +44,33 @@
     public void sendMessage(String phone) {
         // Only this call reports a failure to the view. getCodeError receives the message string
         // that MyObserver passes as the second onFailure argument, so the screen can show why no
-        // code was sent.
+        // code was sent. An earlier code request that is still running is given up first, so its
+        // late answer is not taken for the answer to this one.
+        if (codeCall != null){
+            codeCall.dispose();
+        }
         model.sendMessage(phone)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<String>() {
+                .subscribe(new CallObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null){
-                            mView.showLoading();
-                        }
+                        codeCall = d;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        endCall();
                         if (mView != null){
-                            mView.hideLoading();
                             mView.getCodeSuccess();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
+                        endCall();
                         if (mView != null){
-                            mView.hideLoading();
                             mView.getCodeError(s);
                         }
                     }
@@ -65,33 +79,23 @@
 
     @Override
     public void edit(RequestBody requestBody) {
-        // Submits the new binding. A failure here only hides loading and sends the view no error
+        // Submits the new binding. A failure here only ends the call and sends the view no error
         // callback, unlike sendMessage.
         model.edit(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null){
-                            mView.showLoading();
-                        }
-                    }
-
+                .subscribe(new CallObserver() {
                     @Override
                     public void onSuccess(String s) {
+                        endCall();
                         if (mView != null){
-                            mView.hideLoading();
                             mView.editSuccess();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        if (mView != null){
-                            mView.hideLoading();
-                        }
+                        endCall();
                     }
                 });
     }
@@ -99,33 +103,53 @@
     @Override
     public void check(EditPhoneVo editPhoneVo) {
         // Sends the values in editPhoneVo to the model for checking. The view learns the outcome
-        // only through checkSuccess, and a failed check produces nothing beyond hideLoading.
+        // only through checkSuccess, and a failed check does nothing beyond ending the call.
         model.check(editPhoneVo)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null){
-                            mView.showLoading();
-                        }
-                    }
-
+                .subscribe(new CallObserver() {
                     @Override
                     public void onSuccess(String s) {
+                        endCall();
                         if (mView != null){
-                            mView.hideLoading();
                             mView.checkSuccess();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        if (mView != null){
-                            mView.hideLoading();
-                        }
+                        endCall();
                     }
                 });
     }
+
+    /**
+     * Shows loading when a call starts and hides it when no call is left running.
+     */
+    private abstract class CallObserver extends MyObserver<String> {
+        private Disposable call;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            call = d;
+            runningCalls.add(d);
+            if (mView != null){
+                mView.showLoading();
+            }
+        }
+
+        void endCall() {
+            runningCalls.remove(call);
+            // A disposed call never reports its end, so it is dropped here.
+            for (int i = runningCalls.size() - 1; i >= 0; i--){
+                if (runningCalls.get(i).isDisposed()){
+                    runningCalls.remove(i);
+                }
+            }
+            if (runningCalls.isEmpty() && mView != null){
+                mView.hideLoading();
+            }
+        }
+    }
 }
